Every request in OrderPresenter opens with its own copy of the same offline check: look for a view, ask it for its network type, report the failure text and leave. The rule and its message are spelled out six times, so a change to either has to be made six times, and a missed copy would make one action behave differently from the rest. State the offline rule once and have all six requests follow it. Nothing should change for the screen: same result code, same text, no request sent while offline, and a missing view still must not block a request.

All six public methods, getUserBalance, getAddressList, resale, sellWithPrice, exchange and confirmShip, begin with the same nested pair of tests. The outer one asks whether view is non-null, the inner one whether view.getNetworkType() equals NetworkType.NET_DISABLED. When both hold, the method calls view.load with ResultCode.ERROR_FAILED and the text 网络异常, then returns before it reaches ApiClient.execute. The copies do not differ in condition, code or text; only the first carries comments that explain it.

That repetition is the whole problem. The rule is a decision about how this presenter treats an offline screen, not about balances or resales, yet it reads as if each request had chosen it for itself. Anyone who wants to alter the message or the condition has to find six places and keep them aligned, and the compiler would say nothing if one were missed. The explanation is also lopsided: beside the checks themselves, the reason a missing view lets the call through is written down in getUserBalance only, so a reader who starts at exchange sees a nested test with no hint next to it that the skip is intended.

I want one private method that holds the check, reports to the view when it is offline, and answers with a boolean saying whether it did so. Each request then opens with a short test and a return. A helper cannot return on behalf of its caller, so the boolean is the smallest thing that lets the early exit stay visible at the top of every request, which is where a reader looks for it.

The name has to admit the side effect. Something like isOffline would sound like a pure question, and a later reader might call it twice or use it in a compound condition, and then the view would get load twice. I prefer reportIfOffline, which says that the view is told and leaves the returned value to mean that it was told. The comment above it can spell out that the request should not be sent when the answer is true.

The other route that the code suggests is to go one step further and wrap ApiClient.execute itself, so that the guard and the sending live together and each method only supplies a call and a callback. I decide against it here. The calls return different types, among them UserBalanceBean, AddressListBean and ApiResult, so the wrapper would need a generic signature built on whatever ApiClient.create and execute use for their types, and I would have to check that first. It would also change the order of work: the arguments, including the alias and token from UserInfoPrefs, would be evaluated before the offline test instead of after it. The guard alone removes the duplication without either concern.

The null view needs care, because it is easy to get backwards. At present a null view fails the outer test and execution falls through to the request, so a missing view behaves like an online one. In the new method I put the null test first in an or-expression that yields false, so getNetworkType is never called on null and the caller carries on. Folding null into the offline answer would look tidy but would stop requests that go out today, so I keep the existing meaning and move its explanation into the comment on the helper.

Take resale with order number "A100" and position 3 while the view answers NET_DISABLED. Under the present lines both tests pass, load receives ERROR_FAILED and 网络异常, and the method returns without calling redoTurnSell. Under the new lines the helper finds a view and a disabled network, makes the same load call, returns true, and resale returns at once. The view gets one load in both cases, and the position plays no part in either.

Now take getAddressList on a presenter built with null. Today the outer test is false, the whole block is skipped, and getAddressListByAlias is sent. With the helper, view == null is true, the method gives false, and the same request is sent. With a real view whose network type is anything other than NET_DISABLED, the second half of the or-expression is true, the answer is again false, and load is not touched.

The number and order of interactions with the view also stay put. Each request asks for the network type exactly once when there is a view, and it does so before anything is built for the request. The field is read when the method runs, just as now, so nothing is remembered between calls and a phone that comes back online is noticed by the next request. The helper needs no new import, since NetworkType and ResultCode are already used in these same tests.

From outside nothing moves. OrderFragment creates the presenter with its shipment view and calls all six methods, and every signature it uses keeps its parameters and its void return. The helper is private, so it does not add to what other classes can depend on.

The comments in getUserBalance have to travel with the logic. One explains that a missing view skips the guard, the other that the offline case reaches the view only through load, so no callback and no stop follow. Both describe the shared rule, so they belong on the helper, where they cover all six requests. Leaving them behind would attach them to a line that no longer shows what they talk about. The comment about fetching alias and token on each call concerns the request itself and stays where it is.

A test should pin the offline contract for each of the six methods, since the risk in this kind of change is one method being left out or inverted. With a fake view that answers NET_DISABLED, each call should produce exactly one load with ERROR_FAILED and 网络异常, and nothing else on the view. Checking that an online or missing view lets the request through is harder, because ApiClient.execute is called statically and probably needs a stand-in service behind it, but getUserBalance alone would be enough to guard the helper's two false cases.

@@ -38,16 +38,24 @@
         this.view = view;
     }
 
+    /**
+     * Reports ERROR_FAILED to the view when its network type is NET_DISABLED and returns true, in
+     * which case the caller must not send its request. The offline case reaches the view only
+     * through load, so no callback and no stop follow.
+     *
+     * A missing view gives false, so it skips the guard rather than blocking the call.
+     */
+    private boolean reportIfOffline() {
+        if (view == null || view.getNetworkType() != NetworkType.NET_DISABLED) {
+            return false;
+        }
+        view.load(ResultCode.ERROR_FAILED,"网络异常");
+        return true;
+    }
+
     public void getUserBalance() {
-        if (view != null) {
-            // The offline check sits inside the view null test, so a missing view skips the guard
-            // rather than blocking the call.
-            if (view.getNetworkType() == NetworkType.NET_DISABLED){
-                // The offline case reaches the view only through load; execute is never reached,
-                // so no callback and no stop follow.
-                view.load(ResultCode.ERROR_FAILED,"网络异常");
-                return;
-            }
+        if (reportIfOffline()) {
+            return;
         }
         // Alias and token are fetched here on each call rather than held in the presenter.
         ApiClient.execute(ApiClient.create(ApiService.class).getWalletAccount(UserInfoPrefs.getAlias(),UserInfoPrefs.getToken()), new ApiClient.ApiCallback<UserBalanceBean>() {
@@ -82,11 +90,8 @@
     }
 
     public void getAddressList() {
-        if (view != null) {
-            if (view.getNetworkType() == NetworkType.NET_DISABLED){
-                view.load(ResultCode.ERROR_FAILED,"网络异常");
-                return;
-            }
+        if (reportIfOffline()) {
+            return;
         }
         // Unlike address queries that take a parameter map, this one is keyed only by the stored
         // alias and token.
@@ -125,11 +130,8 @@
      * requests are pending.
      */
     public void resale(String orderNo,final int position) {
-        if (view != null) {
-            if (view.getNetworkType() == NetworkType.NET_DISABLED){
-                view.load(ResultCode.ERROR_FAILED,"网络异常");
-                return;
-            }
+        if (reportIfOffline()) {
+            return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class).redoTurnSell(UserInfoPrefs.getAlias(),UserInfoPrefs.getToken(),orderNo), new ApiClient.ApiCallback<ApiResult>() {
             @Override
@@ -165,11 +167,8 @@
      * together with the row position.
      */
     public void sellWithPrice(String orderNo,String note,final int position) {
-        if (view != null) {
-            if (view.getNetworkType() == NetworkType.NET_DISABLED){
-                view.load(ResultCode.ERROR_FAILED,"网络异常");
-                return;
-            }
+        if (reportIfOffline()) {
+            return;
         }
         // note is sent as the last argument after orderNo, and the reply comes back through
         // onPayResult.
@@ -207,11 +206,8 @@
      * position, to onExchangeResult.
      */
     public void exchange(String orderNo,final int position) {
-        if (view != null) {
-            if (view.getNetworkType() == NetworkType.NET_DISABLED){
-                view.load(ResultCode.ERROR_FAILED,"网络异常");
-                return;
-            }
+        if (reportIfOffline()) {
+            return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class).convertOrder(UserInfoPrefs.getAlias(),UserInfoPrefs.getToken(),orderNo), new ApiClient.ApiCallback<ApiResult>() {
             @Override
@@ -248,11 +244,8 @@
      * items the reply covers; idList itself is never sent.
      */
     public void confirmShip(final int productSource,String operation,String password, int addressId,final List<Integer> idList) {
-        if (view != null) {
-            if (view.getNetworkType() == NetworkType.NET_DISABLED){
-                view.load(ResultCode.ERROR_FAILED,"网络异常");
-                return;
-            }
+        if (reportIfOffline()) {
+            return;
         }
         // The full endpoint needs both values: a non-empty password with addressId 12 goes to
         // pushGoodsOrder, while an empty password or addressId 0 falls through to
